The rating tests pin the prompt rules down only partly. The earliest-day rule is checked in one order only: an old day recorded before today's. Nothing shows that an install long past still prompts. The "shown" mark is checked only against the same preferences, and at helper level never across a fresh process. That last case is left to a slow, swipe-driven UI test. The single helper-level test also reuses its preferences file without emptying it first. I want focused cases for each rule in the header comment, and a header that says what the file covers.

The first test packs three rules into one method. An install day two days back does not prompt. After clearing, a day three back followed by today does prompt, which shows the first recorded day wins. After RatingHelper.onRateDialogShown() the same preferences and day no longer prompt. The header comment promises more than that. It says the prompt never comes back after the dialog was shown "even across a fresh process". At helper level that is never checked. Only the UI test covers it, by swiping through articles after a restart.

The first-day rule is only half pinned. The test records today - 3 and then today and expects a prompt. An implementation that keeps the smallest day ever recorded would pass that case just as well as one that keeps the first. The reverse order tells the two apart. Record today, then today - 3, and expect no prompt. The earlier day came second, so it must not count. Under a "keep the minimum" mistake this case would prompt, and the new test would catch it.

The lower bound is checked at today - 2 (false) and today - 3 (true). Nothing says the prompt stays allowed for an install well in the past. A check written as an equality, or as a narrow window, would still pass today's test. One case with today - 30 expecting true closes that gap. It stays within what the header states: "from three days after the recorded install day", with no upper limit.

The shown mark also needs a closer look. onRateDialogShown() takes no preferences argument, so it cannot write into the "rating-test" file. Yet the existing test sees shouldPromptRating(prefs, info) turn false right after it. So the mark is kept somewhere outside the file passed in, and it should silence any preferences file. I can pin that inside the first test. Right after the existing assertFalse, I take a second, emptied file named "rating-test-other", record today - 10 there and expect false. Without the mark, ten days back would clearly prompt, so the false comes from the mark alone.

For the fresh-process rule I reuse what the UI test already uses: a CommercialPopupTest instance and its freshProcess(). The new test starts a fresh process and records today - 3 in an emptied "rating-test" file. It asserts that the prompt is due, so the later false cannot come from a day missing before the restart. Then it calls onRateDialogShown() and starts another fresh process. The context, preferences and DeviceInfo have to be fetched again after the restart, since the old objects may belong to the previous process state. The last assertion is false. The UI test relies on the shown state surviving freshProcess(), so this is the expected behaviour. If freshProcess() also wiped the "rating-test" file, the result would still be false, because no install day is recorded. The assertTrue before the mark is what keeps the case meaningful. Like the UI test, the method declares throws Exception, since freshProcess() is called the same way there.

Each test should start from an empty preferences file. The first test currently opens "rating-test" and records a day at once. It only works because nothing earlier wrote to that file in the same run. With more tests sharing the name, I would rather not depend on test order or on the framework's reset. A small private helper opens a named file, clears it with commit() and returns it. The first test's mid-way clear keeps its meaning. It still lets a new first day be recorded, and its comment stays true.

Here are the values. Take the reverse-order case with today = T. recordInstallDay(prefs, T) stores T, and recordInstallDay(prefs, T - 3) is ignored as a later recording. That is zero days since install, so the result is false. Under a buggy keep-the-minimum version the stored day would be T - 3 and the result true. For the long-ago case, T - 30 gives thirty days, at least three, so the result is true both now and after the change. The helper's behaviour is untouched; only the checks grow.

No new imports are needed. Context, SharedPreferences, RuntimeEnvironment, DeviceInfo, CommercialPopupTest, assertTrue and assertFalse are all already imported or in the package. The UI test stays as it is. The header comment no longer fits, though. It speaks of "the second test" as the UI one, and that stops being true once tests are inserted before it. I rewrite it to list the cases now covered and to refer to the UI test by what it does rather than by position.

No check is loosened. The original boundary, first-day, same-preferences and UI assertions all stay. The new cases only add assertions drawn from the rules the header already states.

@@ -1,8 +1,9 @@
 /*
- * Checks when the rate prompt is allowed: from three days after the recorded install day, only the
- * first recorded day counting, and never after the dialog has been shown, even across a fresh
- * process. The second test reuses CommercialPopupTest's helpers to reach the rate dialog by
- * swiping through articles.
+ * Checks when the rate prompt is allowed: from three days after the recorded install day, however
+ * long ago, only the first recorded day counting whichever day is recorded afterwards, and never
+ * after the dialog has been shown, whatever preferences file holds the install day and even across
+ * a fresh process. The test that restarts through StartRunner reuses CommercialPopupTest's helpers
+ * to reach the rate dialog by swiping through articles.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -36,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingHelperTest {
 
+	/** A named preferences file, emptied, so days recorded by other cases never count. */
+	private static SharedPreferences emptyPrefs(Context context, String name) {
+		SharedPreferences prefs = context.getSharedPreferences(name, 0);
+		prefs.edit().clear().commit();
+		return prefs;
+	}
+
 	@Test
 	public void promptsFromThreeDaysAfterInstallUntilTheDialogIsShown() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A separate preferences file keeps these recorded days apart from the app's own
 		// preferences.
-		SharedPreferences prefs = context.getSharedPreferences("rating-test", 0);
+		SharedPreferences prefs = emptyPrefs(context, "rating-test");
 		DeviceInfo info = DeviceInfo.getDeviceInfo(context);
 
 		RatingHelper.recordInstallDay(prefs, info.getToday() - 2);
@@ -58,6 +66,36 @@
 		RatingHelper.onRateDialogShown();
 		// After the dialog is marked shown, the same preferences and day no longer prompt.
 		assertFalse(RatingHelper.shouldPromptRating(prefs, info));
+
+		// The mark is not kept in the file passed in: another file with an old install day stays
+		// quiet too.
+		SharedPreferences other = emptyPrefs(context, "rating-test-other");
+		RatingHelper.recordInstallDay(other, info.getToday() - 10);
+		assertFalse(RatingHelper.shouldPromptRating(other, info));
+	}
+
+	/** Only the first recorded day counts, also when an earlier day is recorded after it. */
+	@Test
+	public void anEarlierDayRecordedLaterDoesNotCount() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = emptyPrefs(context, "rating-test");
+		DeviceInfo info = DeviceInfo.getDeviceInfo(context);
+
+		RatingHelper.recordInstallDay(prefs, info.getToday());
+		// Three days back would prompt, but it is not the first recorded day.
+		RatingHelper.recordInstallDay(prefs, info.getToday() - 3);
+		assertFalse(RatingHelper.shouldPromptRating(prefs, info));
+	}
+
+	/** The prompt stays allowed for an install well past the three days. */
+	@Test
+	public void anInstallLongAgoStillPrompts() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = emptyPrefs(context, "rating-test");
+		DeviceInfo info = DeviceInfo.getDeviceInfo(context);
+
+		RatingHelper.recordInstallDay(prefs, info.getToday() - 30);
+		assertTrue(RatingHelper.shouldPromptRating(prefs, info));
 	}
 
 	/** "Later" on the rate dialog, a restart: the next turn is the go-premium screen, the rate dialog never again. */
@@ -84,4 +122,25 @@
 		swipe(pager, 10);
 		assertNull(shown(main, RATE_TAG));
 	}
+
+	/** The shown mark outlives a fresh process without any dialog on screen. */
+	@Test
+	public void theShownMarkOutlivesAFreshProcess() throws Exception {
+		// The instance serves only to call freshProcess.
+		CommercialPopupTest process = new CommercialPopupTest();
+		process.freshProcess();
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = emptyPrefs(context, "rating-test");
+		DeviceInfo info = DeviceInfo.getDeviceInfo(context);
+		RatingHelper.recordInstallDay(prefs, info.getToday() - 3);
+		// Due before the mark, so the later refusal comes from the mark alone.
+		assertTrue(RatingHelper.shouldPromptRating(prefs, info));
+		RatingHelper.onRateDialogShown();
+
+		process.freshProcess();
+		context = RuntimeEnvironment.getApplication();
+		prefs = context.getSharedPreferences("rating-test", 0);
+		info = DeviceInfo.getDeviceInfo(context);
+		assertFalse(RatingHelper.shouldPromptRating(prefs, info));
+	}
 }
